On the add and edit member screen, the back arrow in the top bar closes the form at once, even when the user has typed or changed something. One stray tap loses a whole new member's details without a word. When there are unsaved edits, the arrow should ask first, say which fields would be lost, and let the user discard them or go on editing with everything intact. An untouched form, or one still loading an existing member, should close straight away as it does now, and so should a successful save. The system back gesture is outside this request.

The back arrow in the top bar has a click handler that contains nothing but `navController.popBackStack()`. It never looks at the form's fields. The fields live in state held by `remember` inside `memberForm`, so once the screen is popped that state goes with it, and nothing has been handed to the view model. The typed text is simply lost.

Only two paths in this function leave the screen. One is the effect keyed on `uiState.value.successMessage`, which runs after a save and is right to close without a question. The other is the arrow, which needs a decision in front of it. The arrow sits in the corner of a form where people type names and numbers on a phone, so an accidental tap is likely enough to deserve protection.

To decide whether anything would be lost, I need to know what the fields held before the user touched them. The form keeps no such record today: `MemberLoadSuspend` writes into the same states that the user then edits. A simple "touched" flag would be cheaper, but setting it means hooking every field's change handler, and `SettingsFormContent` creates several of those itself with fixed constructor arguments. A flag would also stay set after the user types a character and deletes it again. Comparing values avoids both problems.

I therefore add a small private class, `MemberFormValues`, which captures the six editable values at one moment and reports which labels differ from another capture. Returning labels rather than a Boolean costs almost nothing and makes the prompt more useful. A user who sees only "notes" in it can discard without worry, while one who sees the name and phone will probably stop.

The loaded `Member` in the `member` state is another candidate for the starting values. I prefer to read the field states after the load, because they are what the user actually sees. If the loader adapts a stored value on its way into a field, comparing with the `Member` could report a change that nobody made. Reading the states also spares me any assumption about which of the entity's properties may be null.

The moment of capture differs between the two modes. For an existing member, where `memberId > 0`, the right moment is just after `run()` returns, since the next line already relies on the load having finished by then. Until that point the starting values are null and the arrow closes the form at once. This is reasonable, because whatever is typed during the load is probably overwritten by it anyway.

For a new member I take the starting values before the load. The load probably only fetches the next member number in that case, and a quick user may already be typing a name while it runs. A capture taken afterwards would swallow that name into the starting values, and the arrow would then discard it silently. It still has to be checked that the loader leaves the text fields and the role alone for a new member. If it did write one of them, that field would be named as changed.

The text values are trimmed before they are compared. The submit action builds a trimmed `Member`, so a trailing space would not survive a save and is not worth a question. The role comes from a fixed list of choices, so it is compared as it stands. The member number is left out, because it is assigned rather than entered by the user, and naming it as a lost edit would be confusing.

Take `memberId` 7 with a loaded phone of "555-0100" that the user changes to "555-0199". At present the arrow pops the screen and the new number is gone. With the new lines, `changesFrom` returns a list holding only "phone", the screen stays, and the prompt reads "Your changes to the phone will be lost." If the user types the old number back in, the list is empty and the arrow closes the form immediately.

Now take `memberId` 0 with the name "Test" typed and the role moved from "Member" to "Treasurer". At present the arrow loses both. With the new lines the prompt says "This member has not been added. The name and role you entered will be lost." If the user only types a space into the notes, the trimmed value is still empty, so no prompt appears. I word the two modes differently because "your changes" reads oddly for somebody who has not been stored yet.

The prompt needs no separate visibility flag. The list of labels is itself the state: the dialog is shown while `unsaved` is not empty, and emptying it closes the dialog. "Keep editing" and a tap outside the dialog both do just that and touch no field. "Discard" empties the list first and then pops, so the dialog does not linger over the screen's exit transition. The comparison runs only when the arrow is tapped, so typing causes no extra recomposition of `memberForm` through this feature.

A save can still be running when the user taps the arrow. The prompt then opens, and the success message may arrive underneath it. Without care, the dialog would sit over a closing screen, and its "Discard" button could pop a second destination. The success effect therefore takes the current values as the new starting values and empties the list before it clears the message and pops. The load effect empties the list as well, so a prompt raised for one member id cannot carry over to the next.

The system back gesture remains as it is. Intercepting it takes a handler from the `androidx.activity` library, which this code does not otherwise use, and I do not want to bring in a dependency as a side effect. The decision lives in a local function, `leave`, so a later handler can call it without repeating the comparison. The task states this limit openly, because a user who leaves by gesture still gets no question.

Tests should pin the comparison first: identical captures give no labels, surrounding spaces are ignored, a reverted field drops out, and several changes come back in the declared order. A Compose test should then check that an untouched form pops on the first tap, that an edited one shows the prompt and keeps its text after "Keep editing", and that "Discard" pops exactly once. Two timing cases deserve their own tests: a name typed for a new member before the load finishes must still raise the prompt, and a save that succeeds while the prompt is open must close both the prompt and the screen.

@@ -6,7 +6,8 @@
  * handler classes close over the same states: a field change writes its value and clears the last
  * notice, the role picker writes the role and expanded states, and the submit action builds a
  * trimmed Member and asks the view model to save it. A success message from the view model then
- * closes the screen.
+ * closes the screen. The top bar's back arrow closes it too, but while the fields hold unsaved
+ * edits it first asks whether to discard them, naming the fields that would be lost.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -197,8 +200,60 @@
 }
 
 /**
+ * What the form's editable fields hold at one moment, kept to tell unsaved edits from the values
+ * the form started with. Text is trimmed, as it is for a save, so a stray space is not an edit.
+ */
+private class MemberFormValues(
+    name: String,
+    phone: String,
+    email: String,
+    nationalId: String,
+    notes: String,
+    role: String,
+) {
+    // Each value is paired with the label the discard prompt names it by.
+    private val fields = listOf(
+        "name" to name.trim(),
+        "phone" to phone.trim(),
+        "email" to email.trim(),
+        "national ID" to nationalId.trim(),
+        "notes" to notes.trim(),
+        "role" to role,
+    )
+
+    /** The labels of the fields whose values differ from those in [start], in the order above. */
+    fun changesFrom(start: MemberFormValues): List<String> =
+        fields.zip(start.fields)
+            .filter { (now, before) -> now.second != before.second }
+            .map { (now, _) -> now.first }
+}
+
+/** Lists labels as a sentence does: "name", "name and phone", "name, phone and role". */
+private fun joinLabels(labels: List<String>): String =
+    if (labels.size < 2) labels.joinToString() else labels.dropLast(1).joinToString() + " and " + labels.last()
+
+/** Asks before unsaved edits are thrown away. Dismissing the dialog counts as keeping them. */
+@Composable
+private fun discardPrompt(adding: Boolean, fields: List<String>, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    val labels = joinLabels(fields)
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(if (adding) "Discard new member?" else "Discard changes?") },
+        text = {
+            Text(
+                if (adding) "This member has not been added. The $labels you entered will be lost."
+                else "Your changes to the $labels will be lost.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
+}
+
+/**
  * The form's states, loaded by MemberLoadSuspend (a new member gets the next member number), around
- * SettingsFormContent; a save that succeeds closes it.
+ * SettingsFormContent; a save that succeeds closes it, and the back arrow asks before it drops
+ * unsaved edits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -220,10 +275,38 @@
     val role = remember { mutableStateOf<String?>(MEMBER_ROLES[0]) }
     val memberNumber = remember { mutableStateOf<String?>("") }
     val expanded = remember { mutableStateOf(false) }
+    // What the fields held before the user touched them. It is null while an existing member
+    // loads, and nothing counts as unsaved until it is set.
+    val start = remember { mutableStateOf<MemberFormValues?>(null) }
+    // The labels the discard prompt names. The prompt is open while this list is not empty.
+    val unsaved = remember { mutableStateOf(emptyList<String>()) }
+    fun currentValues() = MemberFormValues(
+        name = name.value.orEmpty(),
+        phone = phone.value.orEmpty(),
+        email = email.value.orEmpty(),
+        nationalId = nationalId.value.orEmpty(),
+        notes = notes.value.orEmpty(),
+        role = role.value.orEmpty(),
+    )
+    // The back arrow's action: it closes the screen when nothing would be lost, and otherwise
+    // opens the prompt. The fields are compared only here, not on every keystroke.
+    fun leave() {
+        val changes = start.value?.let { currentValues().changesFrom(it) }.orEmpty()
+        if (changes.isEmpty()) {
+            navController.popBackStack()
+        } else {
+            unsaved.value = changes
+        }
+    }
     // Keyed on memberId, so the load runs once per id and again whenever the id changes. An id
     // above zero means an edit, and any other id means a new member.
     LaunchedEffect(memberId) {
+        unsaved.value = emptyList()
+        // A new member's starting values are taken before the load, so that text typed while it
+        // runs still counts as unsaved. An existing member's are the ones the load fills in.
+        start.value = if (memberId > 0) null else currentValues()
         MemberLoadSuspend(memberId > 0, viewModel, memberId, loaded, name, phone, email, nationalId, notes, member, role, memberNumber).run()
+        if (memberId > 0) start.value = currentValues()
         // If the loader leaves no member, a new one is made that carries the next member number.
         if (member.value == null) member.value = Member(name = "", phone = "", memberId = memberNumber.value.orEmpty())
     }
@@ -231,6 +314,9 @@
     // follows re-runs this effect without navigating a second time.
     LaunchedEffect(uiState.value.successMessage) {
         if (uiState.value.successMessage != null) {
+            // The edits are saved now, so a prompt opened during the save closes with the screen.
+            start.value = currentValues()
+            unsaved.value = emptyList()
             viewModel.clearMessage()
             navController.popBackStack()
         }
@@ -241,11 +327,23 @@
         topBar = {
             TopAppBar(
                 title = { Text(if (memberId > 0) "Edit Member" else "Add Member") },
-                navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+                navigationIcon = { IconButton(onClick = { leave() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
             )
         },
     ) { padding: PaddingValues ->
         SettingsFormContent(viewModel, error, uiState, name, phone, email, nationalId, expanded, role, notes, member, !loaded.value)
             .invoke(padding, currentComposer, 0)
     }
-}
+    if (unsaved.value.isNotEmpty()) {
+        discardPrompt(
+            adding = memberId <= 0,
+            fields = unsaved.value,
+            // The prompt is closed before popping, so it does not stay over the closing screen.
+            onDiscard = {
+                unsaved.value = emptyList()
+                navController.popBackStack()
+            },
+            onKeep = { unsaved.value = emptyList() },
+        )
+    }
+}
